The screen-state bookkeeping breaks in two situations. First, a screen change requested while a load is already running restarts the load from the load state itself. The screen being left is never properly torn down, so a game left that way keeps its views and skips the full rebuild on the next entry. Second, message layers cannot nest: raising a second layer over the first loses the real screen, and the game stays stuck on the message state. Requests made mid-load should be honoured cleanly, and nested layers should unwind back to where play was.

Today beginTransition copies whatever is in the static state into transitionFrom, resets the step and the meter, and switches to the load state. Its own comment admits the weak spot: called during a transition, transitionFrom becomes 1, and onExit does nothing for 1. The same happens for the two overlay states. Called from state 4, transitionFrom is 4, and onExit ignores 4 as well. Called from state 0, the pause screen, transitionFrom is 0 and nothing is exited either. In all three cases the screen the player is really on never gets its onExit.

The consequences follow from onExit and exitPlay. Leaving play normally runs leaveGame, which sets firstRun back to true, clears the sprite views and releases the scroller. If that is skipped, firstRun stays false. The next entry into play then runs only prepareWorld on top of views that were never cleared. Leaving the menu normally releases it and nulls the field. If that is skipped, the next menu entry just restarts the stale MainMenuScreen.

Take a concrete case. The menu requests play, so from is 2 and to is 3. Mid-load, at stage 3 with progress 16, something asks for the menu. Today that yields transitionFrom 1, transitionTo 2, stage 0 and progress 0. The menu was already released at stage 1, and initGame already ran at stage 2. The new transition calls onExit(1), which does nothing, and then onEnter(2). The game is built but never left. With the new lines the request is remembered instead. The running load finishes on the frame after progress reaches 50 and sets state to 3. It then immediately starts a transition from 3 to 2, so exitPlay sees transitionTo 2 and calls leaveGame.

Not every mid-load request needs to wait. While the stage is 0 or 1, onExit has not yet touched the old screen. exitPlay reads transitionTo only when it runs, so the running transition can simply be pointed at the new target, and nothing is lost. From stage 2 on, the old screen is at least partly gone, so the request has to wait for the current target to be reached and then leave it properly. If several requests arrive during one load, the latest one wins. A request for the very screen already being entered cancels any waiting one, because it adds nothing.

Retargeting at stage 1 is only safe if stage 1 really means onExit has not started. At present the step becomes 2 only after onExit returns. A request made from inside onExit would therefore still see stage 1 and redirect a teardown that is half done. I move the assignment of stage 2 ahead of the onExit call. Nothing else reads the stage during that call: advanceProgress only bumps the meter and repaints, and paint in the load state draws the meter. Stage 2 already leaves onEnter with a step above 1, so it needs no change.

The overlay side is the other half of the problem. pushPause keeps a single savedState slot. Pushing from play gives savedState 3 and state 4. A second push overwrites the slot with 4. The first popPause then returns to 4, and so does the second, so play is unreachable. I replace the slot with a small static stack of states plus a depth. With the stack, play, push, push leaves the stack at 3 and 4 with state 4. One pop returns to 4, and the next returns to 3. The stack grows by doubling when full, using System.arraycopy from the standard library. The depth is an int so a long run of pushes cannot wrap the way a byte would.

popPause on an empty stack now leaves the state alone. Today it assigns whatever is in savedState, which is 0 before any push. That would throw the player onto the pause screen, or back into a screen they already left. No caller should rely on that, but it is a visible difference.

To find the real source of a transition, I add a private helper that looks through the overlays. In state 0 it returns previousState, which hideNotify saved. In state 4 with layers pushed it returns the bottom of the stack, the screen under every message. Otherwise it returns state as it is. This also covers a canvas hidden mid-load: state is 0 and previousState is 1, so the helper reports a load in progress. The request is retargeted or queued, and state is left at 0 so the pause screen stays up until a key press. At construction the state and previousState are both 0, so the first transition to the menu is built from 0 exactly as before.

Starting a fresh transition now also empties the layer stack. Message layers belong to the screen being left, and a stale layer left behind would later pop the player back into a screen that no longer exists. Leaving play from under a message box now runs onExit(3) instead of onExit(4). That is the whole point: leaveGame or pauseGame run as they would from plain play.

The stack has to be static because beginTransition is static and needs to read it, while pushPause and popPause stay instance methods with the same names and signatures. The old savedState field was private, so nothing outside depends on it. The waiting target uses NO_ACTION, which is -1, as its empty marker. I declare it after that constant so the initializer does not forward-reference it.

Once the running load reaches its target, the pending request has to start cleanly. The step 4 branch sets state to transitionTo, clears the waiting target and calls beginTransition with it. It then returns early so the closing increment does not put 1 on the fresh meter, and the new load starts at 0 like any other. Because state now equals the target just entered, the helper reports that screen as the source. The entered screen never gets a frame of its own, because the run loop finds the load state on the next frame.

Callers keep working as they do. The menu calls beginTransition for play from state 2, and the helper returns 2, so that path is unchanged. hideNotify and showNotify are untouched. Key and pointer events still arrive on the event thread while updateTransition runs on the render thread. These fields were shared without locking before and still are, and reordering the stage 1 assignment only narrows the window.

A test should pin several cases. Two pushes from play followed by two pops end in state 3. A pop with nothing pushed leaves the state as it is. A request at stage 0 changes the target and leaves nothing waiting. A request at stage 3 is held until state reaches the first target and then starts a load whose source is that target. A request from state 4 over play uses 3 as the source and empties the stack. A request while hidden during a load keeps state at 0.

@@ -2,7 +2,9 @@
  * Runs the game's full-screen MIDP canvas. One render thread loops at a fixed frame interval,
  * handling MIDI playback and repainting, while key and pointer callbacks are routed by the shared
  * static state to the main menu, the game state or the pause screen. Every screen change goes
- * through beginTransition, which switches to the load state. The loop then advances
+ * through beginTransition, which switches to the load state; a request made while a load is
+ * running redirects it if the old screen has not been left yet, or else waits and starts as soon
+ * as the load reaches its target. The loop then advances
  * updateTransition one step per frame, calling onExit for the old state and onEnter for the new
  * one, before the progress meter fills and the target state is set. Entering and leaving play
  * build up or tear down the views created in initViews, calling advanceProgress between steps so
@@ -52,7 +54,8 @@
   public static int screenHeight;
   /**
    * Current screen; the run loop, paint and the key and pointer handlers all switch on it.
-   * hideNotify sets 0, which paints the pause screen, and pushPause sets 4.
+   * hideNotify sets 0, which paints the pause screen, and pushPause sets 4; popPause returns to
+   * the state under the topmost layer.
    */
   public static byte state;
   /**
@@ -66,7 +69,8 @@
   public static final byte STATE_PAUSE = 4;
   /**
    * Stage 0 to 4 of updateTransition; transitionFrom and transitionTo hold the states being left
-   * and entered.
+   * and entered. The stage moves past 1 before onExit is called, so a stage of 0 or 1 means the
+   * old screen has not started to be torn down.
    */
   private static byte transitionStep;
   private static byte transitionFrom;
@@ -90,6 +94,12 @@
   public static final byte LEVEL_A = 5;
   public static final byte LEVEL_B = 6;
   public static final byte NO_ACTION = -1;
+  /**
+   * Target requested while a transition was already past its onExit stage; it is started as soon
+   * as that transition reaches its own target. NO_ACTION when no request is waiting, and only the
+   * latest request is kept.
+   */
+  private static byte pendingTarget = NO_ACTION;
   private static String[] buttonLabels = { "确认", "返回", "是", "否", "跳过", "退出", "变更" };
   private static Image backImage = null;
   public static Random random;
@@ -126,9 +136,11 @@
   public static int infoValue = 0;
   public static int initialMode = Settings.defaultMode;
   /**
-   * Single slot used by pushPause and popPause.
-   */
-  private byte savedState = 0;
+   * States covered by pushPause, innermost last; popPause returns to the top entry. Static so
+   * that beginTransition can find the screen underneath all message layers.
+   */
+  private static byte[] pauseStack = new byte[4];
+  private static int pauseDepth = 0;
   public static boolean ready = false;
   public static boolean musicEnabled = false;
   public static Player player = null;
@@ -326,16 +338,58 @@
   }
   
   /**
+   * The screen the player is really on, looking through the pause screen (0) and the message
+   * layers (4). Returns 1 while a transition is running, even if the canvas was hidden meanwhile.
+   */
+  private static byte baseState()
+  {
+    if (state == 0) {
+      return previousState;
+    }
+    if ((state == STATE_PAUSE) && (pauseDepth > 0)) {
+      return pauseStack[0];
+    }
+    return state;
+  }
+  
+  /**
    * Only the state switch happens immediately; onExit and onEnter run later on the render thread.
-   * If this is called during a transition, transitionFrom becomes 1, for which onExit does
-   * nothing.
+   * The state being left is the one under the pause screen and any message layers, so its onExit
+   * still runs. If a transition is already running and has not begun its onExit, it is sent to
+   * the new target instead; otherwise the request waits until the running one has finished and
+   * then leaves the screen it entered.
    */
   public static void beginTransition(byte target)
   {
-    transitionFrom = state;
+    byte from = baseState();
+    if (from == STATE_LOAD)
+    {
+      if (transitionStep <= 1)
+      {
+        // Nothing has been torn down yet, and exitPlay reads transitionTo only when onExit runs,
+        // so the running transition can simply head somewhere else.
+        transitionTo = target;
+        pendingTarget = NO_ACTION;
+      }
+      else if (target == transitionTo)
+      {
+        // The screen being entered is the one asked for, so an earlier waiting request is
+        // dropped.
+        pendingTarget = NO_ACTION;
+      }
+      else
+      {
+        pendingTarget = target;
+      }
+      return;
+    }
+    transitionFrom = from;
     transitionTo = target;
     transitionStep = 0;
     progress = 0;
+    pendingTarget = NO_ACTION;
+    // Message layers belong to the screen being left, so they are dropped with it.
+    pauseDepth = 0;
     state = STATE_LOAD;
   }
   
@@ -392,7 +446,7 @@
    * Each frame runs one stage and then adds 1 to progress, clamped to progressMax. Stage 3 adds
    * progressMax / 10 = 5 more. Starting stage 3 at 10, progress goes 16, 22, 28, 34, 40, 46; at 46
    * it adds 5 to reach 51, which sets stage 4, and the +1 and clamp leave 50. The next frame then
-   * switches state to transitionTo.
+   * switches state to transitionTo, and starts a request that was left waiting from there.
    */
   private void updateTransition()
   {
@@ -403,10 +457,12 @@
     }
     else if (transitionStep == 1)
     {
+      // The stage moves on first, so a request made from inside onExit waits instead of
+      // redirecting a screen change that is already half done.
+      transitionStep = 2;
       onExit(transitionFrom);
       // Memory freed by onExit is collected before onEnter allocates the next screen.
       System.gc();
-      transitionStep = 2;
     }
     else if (transitionStep == 2)
     {
@@ -424,6 +480,15 @@
     else if ((progress >= progressMax) && (transitionStep == 4))
     {
       state = transitionTo;
+      if (pendingTarget != NO_ACTION)
+      {
+        // The waiting request starts from the screen just entered. Returning here keeps the +1
+        // below off the fresh meter, which beginTransition has reset to 0.
+        byte next = pendingTarget;
+        pendingTarget = NO_ACTION;
+        beginTransition(next);
+        return;
+      }
     }
     progress = (byte)(progress + 1);
     if (progress > progressMax) {
@@ -949,15 +1014,27 @@
   
   public void pushPause()
   {
-    // Only one level is kept: a second pushPause before popPause saves 4, so popPause then returns
-    // to 4.
-    this.savedState = state;
+    // Each call adds a layer; popPause peels them off one at a time, so a message raised over
+    // another message returns to it, and the last pop returns to the screen underneath.
+    if (pauseDepth == pauseStack.length)
+    {
+      byte[] grown = new byte[pauseStack.length * 2];
+      System.arraycopy(pauseStack, 0, grown, 0, pauseDepth);
+      pauseStack = grown;
+    }
+    pauseStack[pauseDepth] = state;
+    pauseDepth++;
     state = 4;
   }
   
   public void popPause()
   {
-    state = this.savedState;
+    // With no layer left there is nothing to return to, so the state is kept.
+    if (pauseDepth == 0) {
+      return;
+    }
+    pauseDepth--;
+    state = pauseStack[pauseDepth];
   }
   
   public boolean handleBack(int key)
